The parcel support of `ShipmentProjection` spells out all thirty fields twice: once in the `Parcel` constructor and once in `writeToParcel`. Only a comment asks people to keep the two sequences aligned. If a field is missed or swapped on one side, nothing fails at compile time, and the values after it can land in the wrong properties. The set of parcelled fields and their order should be stated in one place that governs both directions. Parcel contents, null handling, the public constructor, `writeToParcel` and JSON behaviour must stay exactly as they are.

The `Parcel` constructor assigns thirty properties from consecutive read calls, and `writeToParcel` makes thirty write calls in the same sequence. I compare the two sequences field by field and they agree today, from `id` through to `withheld`. So there is no wrong result to repair. The weakness is that the agreement rests on the header comment and on the KDoc above `writeToParcel`, which tell the next person to change both places at the same position.

That matters because a `Parcel` carries no field names. The reader simply takes the next item. Seventeen of the thirty fields are strings, and eight of them stand in a row, from `reasonForShipping` to `trolleyRequired`. If someone swaps `tailGate` and `taxStatus` on one side only, every read still succeeds with the right type, and the two values quietly change places. The compiler has nothing to object to.

A field that is missed on one side is worse, because every later read is then shifted by one item. This class is also read as a nested object: `CrossDockShipmentChildProjection` calls `readParcelable` for its `shipment`. A shifted read inside the shipment would therefore probably disturb whatever the enclosing object reads after it as well.

What I want is one sequence that both directions run through. I put it in a private function, `transferFields`, which names each property once. The constructor calls it with a transfer set up for reading, and `writeToParcel` calls it with one set up for writing. Adding a field then means one more entry in that function, and its position is automatically the same for both directions.

The second half of the problem is the pairing of calls per type. A nullable Boolean has to go through `writeValue` and `readValue`, a list through `writeStringList` and `createStringArrayList`, and a nested object through `writeParcelable` and `readParcelable`. I gather these pairs in a small private class, `FieldTransfer`, with one function per type. Each function holds the write and the read next to each other, so a mismatch between them is easy to spot.

The functions need to get a property when writing and set it when reading, so they take a `KMutableProperty0`, obtained with references such as `this::id`. That type is in the standard library, and plain `get` and `set` calls on a reference do not need the separate full reflection library. Only one import is added. The references are also typed, so passing `this::poBox` to the function for strings does not compile.

I consider a shorter form in which each line reads `id = transfer.string(id)` and the writing direction returns its argument. It avoids property references, but then `writeToParcel` reassigns every property of the object it is only supposed to store. Writing should not touch the shipment, even with equal values, so I prefer the references. They cost some small objects per call, which seems acceptable for a record of this size.

Generating the parcel code with the Kotlin Android plugin is another route. It would need a build setting that I would have to check, and it works from primary constructor properties, whereas this class has an empty primary constructor that Jackson probably relies on. It could also choose different parcel calls for some types. The hand-written transfer keeps the existing calls and the existing shape of the class.

The order and the kind of each parcel call stay the same. Take a shipment with `id` set to "S1", `accompaniedDelivery` null and `bookingStatus` set to "BOOKED". The present code begins with `writeString("S1")`, `writeValue(null)` and `writeString("BOOKED")`. The new code makes the same three calls in the same order, because `transferFields` starts with `id`, then `accompaniedDelivery`, then `bookingStatus`. Reading gives "S1", null and "BOOKED" under both.

Nulls deserve a second look. For `withheld`, the value false goes through `writeValue(false)` and comes back as false, while null comes back as null, and the safe cast to `Boolean` is kept. For `customerReferences`, a null list still comes back as null and an empty list as an empty list, because the same two list calls are used. I reword the comment there, since the call it describes now sits in the transfer class rather than on the following line.

Nested objects keep their own class's loader. The function for them takes the property and its class, for example `this::office` with `Office::class.java`, and passes `type.classLoader` to `readParcelable`. When writing, it hands on the `flags` that `writeToParcel` received. When reading there are no flags to pass, so the constructor supplies 0, and the reading branch never looks at that value.

Initialisation order is safe. The secondary constructor delegates to `this()` first, so all properties have their null defaults before `transferFields` fills them from the parcel. The new function and class are private, and the function does not look like a getter, so I expect Jackson to find no additional property. The `Parcel` constructor and `writeToParcel` keep their signatures, so callers have nothing to adapt.

Two comments become wrong and need new wording. The header says that the two halves must handle the same fields in the same order, and the KDoc on `writeToParcel` says that a new field has to be added in both places. Both now point to `transferFields`. The remarks about `readValue` and about nested objects remain true, and they stay beside the first Boolean and the first nested field.

A test should fill all thirty fields with distinct values, write the shipment to a parcel, rewind it, read it back through `CREATOR` and compare every property. A second case should do the same with an empty shipment and expect null everywhere. It is also worth writing a marker string after the shipment and reading it back afterwards, because that shows that reading consumes exactly what writing produced. A further case with all five Booleans set to false guards the distinction between false and null.

@@ -2,7 +2,7 @@
  * Holds one shipment record that Jackson builds from JSON and Android can pass between components
  * as a Parcelable. Every property is nullable, so a shipment can be partly filled. Parcel support
  * has two halves: writeToParcel stores the fields, and the Parcel constructor, reached through
- * CREATOR, reads them back. The two halves must handle the same fields in the same order.
+ * CREATOR, reads them back. Both run through transferFields, which fixes the fields and their order.
  */
 package com.tornerex.s2acrossdock.domain.model
 
@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * When serializing, Jackson leaves out null properties. When reading, it skips JSON keys that have
@@ -57,80 +59,49 @@
     // </editor-fold>
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        // readValue gives back null when writeValue stored null. The safe cast also turns a value
-        // of another type into null rather than throwing.
-        accompaniedDelivery = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        bookingStatus = parcel.readString()
-        clientPresent = parcel.readString()
-        // Nested objects are read with their own class's loader. A null written by writeParcelable
-        // comes back as null.
-        company = parcel.readParcelable(Company::class.java.classLoader)
-        consignmentId = parcel.readString()
-        currency = parcel.readString()
-        // Returns null when writeStringList was given a null list, so a missing list stays
-        // distinct from an empty one.
-        customerReferences = parcel.createStringArrayList()
-        dangerousGoods = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        description = parcel.readString()
-        marketplaceId = parcel.readString()
-        originalConsignmentId = parcel.readString()
-        originalShipmentId = parcel.readString()
-        poBox = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        reasonForShipping = parcel.readString()
-        returnAuthorityNumber = parcel.readString()
-        specialInstructions = parcel.readString()
-        sscc = parcel.readString()
-        tailGate = parcel.readString()
-        taxStatus = parcel.readString()
-        trackingNumber = parcel.readString()
-        trolleyRequired = parcel.readString()
-        unattendedDelivery = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        appliedShippingRule = parcel.readParcelable(ShippingRule::class.java.classLoader)
-        destinationAddress = parcel.readParcelable(AddressPublicProjection::class.java.classLoader)
-        manifest = parcel.readParcelable(Manifest::class.java.classLoader)
-        office = parcel.readParcelable(Office::class.java.classLoader)
-        pickupDetails = parcel.readParcelable(PickupDetails::class.java.classLoader)
-        sourceAddress = parcel.readParcelable(AddressPublicProjection::class.java.classLoader)
-        withheld = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        transferFields(FieldTransfer(parcel, writing = false, flags = 0))
     }
 
     /**
-     * A field added to the class has to be written here and read in the constructor at the same
-     * position.
+     * Names every parcelled field once. The order of the calls is the order in the parcel, both
+     * for writing and for reading, so a field added to the class is added only here.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.strings(this::id)
+        // readValue gives back null when writeValue stored null. The safe cast also turns a value
+        // of another type into null rather than throwing.
+        transfer.nullableBoolean(this::accompaniedDelivery)
+        transfer.strings(this::bookingStatus, this::clientPresent)
+        // Nested objects are read with their own class's loader. A null written by writeParcelable
+        // comes back as null.
+        transfer.parcelable(this::company, Company::class.java)
+        transfer.strings(this::consignmentId, this::currency)
+        // Reading gives null when a null list was written, so a missing list stays
+        // distinct from an empty one.
+        transfer.stringList(this::customerReferences)
+        transfer.nullableBoolean(this::dangerousGoods)
+        transfer.strings(this::description, this::marketplaceId)
+        transfer.strings(this::originalConsignmentId, this::originalShipmentId)
+        transfer.nullableBoolean(this::poBox)
+        transfer.strings(this::reasonForShipping, this::returnAuthorityNumber)
+        transfer.strings(this::specialInstructions, this::sscc, this::tailGate, this::taxStatus)
+        transfer.strings(this::trackingNumber, this::trolleyRequired)
+        transfer.nullableBoolean(this::unattendedDelivery)
+        transfer.parcelable(this::appliedShippingRule, ShippingRule::class.java)
+        transfer.parcelable(this::destinationAddress, AddressPublicProjection::class.java)
+        transfer.parcelable(this::manifest, Manifest::class.java)
+        transfer.parcelable(this::office, Office::class.java)
+        transfer.parcelable(this::pickupDetails, PickupDetails::class.java)
+        transfer.parcelable(this::sourceAddress, AddressPublicProjection::class.java)
+        transfer.nullableBoolean(this::withheld)
+    }
+
+    /**
+     * Writes the same fields, in the same order, as the Parcel constructor reads. A field added to
+     * the class belongs in transferFields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeValue(accompaniedDelivery)
-        parcel.writeString(bookingStatus)
-        parcel.writeString(clientPresent)
-        // Passes the caller's flags on to nested Parcelables unchanged.
-        parcel.writeParcelable(company, flags)
-        parcel.writeString(consignmentId)
-        parcel.writeString(currency)
-        parcel.writeStringList(customerReferences)
-        parcel.writeValue(dangerousGoods)
-        parcel.writeString(description)
-        parcel.writeString(marketplaceId)
-        parcel.writeString(originalConsignmentId)
-        parcel.writeString(originalShipmentId)
-        parcel.writeValue(poBox)
-        parcel.writeString(reasonForShipping)
-        parcel.writeString(returnAuthorityNumber)
-        parcel.writeString(specialInstructions)
-        parcel.writeString(sscc)
-        parcel.writeString(tailGate)
-        parcel.writeString(taxStatus)
-        parcel.writeString(trackingNumber)
-        parcel.writeString(trolleyRequired)
-        parcel.writeValue(unattendedDelivery)
-        parcel.writeParcelable(appliedShippingRule, flags)
-        parcel.writeParcelable(destinationAddress, flags)
-        parcel.writeParcelable(manifest, flags)
-        parcel.writeParcelable(office, flags)
-        parcel.writeParcelable(pickupDetails, flags)
-        parcel.writeParcelable(sourceAddress, flags)
-        parcel.writeValue(withheld)
+        transferFields(FieldTransfer(parcel, writing = true, flags = flags))
     }
 
     /**
@@ -138,6 +109,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes fields to the parcel or reads them from it, with both calls for a type side by side.
+     */
+    private class FieldTransfer(val parcel: Parcel, val writing: Boolean, val flags: Int) {
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+
+        fun nullableBoolean(field: KMutableProperty0<Boolean?>) =
+            if (writing) parcel.writeValue(field.get())
+            else field.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+
+        fun stringList(field: KMutableProperty0<List<String>?>) =
+            if (writing) parcel.writeStringList(field.get())
+            else field.set(parcel.createStringArrayList())
+
+        // Passes the caller's flags on to nested Parcelables unchanged.
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>, type: Class<T>) =
+            if (writing) parcel.writeParcelable(field.get(), flags)
+            else field.set(parcel.readParcelable<T>(type.classLoader))
     }
 
     /**
